Each of the three ammunition belts reports its fill status to item models under its own property name: german_belt_a, russian_belt_a and austrian_belt_a. A model or resource pack that wants the same empty, partial or full overrides on every belt has to repeat the scheme under three different keys. Every new belt also means copying another block of registration code. I'd like every belt to also expose its status under one shared property, fels_mgr:belt_status. The existing per-belt properties must keep working exactly as they do now, so current models are unaffected.

Right now the client setup handler registers three item properties inside `enqueueWork`, one per belt. Each is a hand-written lambda that takes the stack, world, entity and seed. It ignores everything but the stack, calls the matching status procedure (`GermanBeltStatusProcedure`, `RussianBeltStatusProcedure` or `AustrianBeltStatusProcedure`) and casts the result to float. The three blocks differ only in the item, the property path and the procedure. Each belt's status therefore reaches the model layer under its own key and nowhere else.

That causes two problems. For model authors, there is no common key to compare against, so an override scheme has to be written three times with three property names. For maintainers, adding a belt means copying yet another near-identical lambda, and a slip in the path or procedure is easy to miss because the blocks look alike. The Russian block already carries a comment saying it is "the same as the German belt", which shows how mechanical the repetition is.

My plan is to give every belt a second registration under a shared `fels_mgr:belt_status` name, in addition to its existing one. I am not renaming the existing properties. Models in the mod's assets probably reference `german_belt_a` and its siblings, and changing those names would break them. I am adding a key, not moving one. Model authors need to know the shared name, so it is fine to call it out.

To keep the registration code from growing to six near-identical lambdas, I'll fold it into a small private helper inside `ItemsClientSideHandler`. It takes the belt item, the belt-specific property path and the status procedure as a `ToDoubleFunction<ItemStack>`. It builds one `ClampedItemPropertyFunction` and registers that same instance twice: once under `ResourceLocation.parse("fels_mgr:" + path)` and once under a shared `BELT_STATUS_PROPERTY` constant. `enqueueWork` then shrinks to three one-line calls using method references like `GermanBeltStatusProcedure::execute`. Sharing one function object means the two keys cannot drift apart, because they read through the same lambda.

Why not simply add three more inline lambdas? That would double the duplication this request is meant to ease. Why not a loop over a table of belts? With only three entries, a small array of item, name and procedure triples would be more ceremony than a helper and three calls. The helper also makes the next belt a single line.

Typing matters here. The existing code casts the procedure's result with `(float)`, so `execute` probably returns a primitive number, most likely `double`, or a boxed number. A method reference to `ToDoubleFunction<ItemStack>` accepts a `double` return directly and also accepts widening or unboxing. The lambda then applies the same `(float)` cast to `applyAsDouble`, so the value each property reports is the same as before. `ItemProperties.register` already takes a `ClampedItemPropertyFunction`, which is what the old lambdas were being converted to, so naming that type explicitly changes no behaviour. This needs three imports: `ToDoubleFunction`, `ClampedItemPropertyFunction` and `ItemStack`.

Threading is unchanged. The helper is only called from inside the `enqueueWork` callback, which is where the existing comment says `ItemProperties` registration must happen. I'll note that requirement on the helper. I'll also mark the helper `@OnlyIn(Dist.CLIENT)` like `clientLoad`, because it touches `ItemProperties`. The constant is a plain `ResourceLocation`, which is common code, so it needs no marker. I'll make it public so other client code can refer to the shared key instead of re-parsing the string.

Here is an example. Take a German belt stack for which `GermanBeltStatusProcedure.execute` yields 1. Today, `fels_mgr:german_belt_a` reads 1.0f, and `fels_mgr:belt_status` is not a registered property, so a model using it has nothing to read. Afterwards, `german_belt_a` still reads 1.0f and `belt_status` also reads 1.0f. An Austrian stack whose procedure yields 0 reads 0.0f under `austrian_belt_a`, as now, and 0.0f under `belt_status`. A model that only uses the old keys resolves exactly as it does today. Any clamping done by `ClampedItemPropertyFunction` applies to both keys equally, since they share one function.

The class header comment currently says each belt gets "a numeric model property", which becomes incomplete. I'll extend it to say the status appears under both a belt-specific name and the shared one. The per-belt comments inside `enqueueWork` collapse into one comment over the three calls. The point that world, entity and seed are ignored moves to the helper's doc, where it stays true. Nothing outside this handler changes. Server-side code such as the procedures that spawn belts never sees item properties. No saved data or networking depends on these keys, since they exist only in client model resolution.

A test, or a manual check in a dev client, should cover three things. First, all three belts still resolve their original `*_belt_a` property to the procedure's value. Second, each belt also resolves `fels_mgr:belt_status` to that same value for the same stack. Third, a non-belt item such as the wrench has no `belt_status` property. A model override keyed on `belt_status` applied to each belt should then pick the same variant that the matching belt-specific override picks.

@@ -3,13 +3,15 @@
  * sets up how some of them are drawn. Most entries are built from their item class constructors.
  * The tracer and reloading-table items wrap blocks from FelsMgrModBlocks and take their registry
  * names from those blocks' ids. The nested client handler gives each of the three belt items a
- * numeric model property, computed by a status procedure from the stack. It also attaches custom
+ * numeric model property, computed by a status procedure from the stack, under both a belt-specific
+ * name and the shared fels_mgr:belt_status name. It also attaches custom
  * renderers to the two block items and to the wrench and screwdriver, and the shared helper builds
  * each renderer lazily on first use.
  */
 package net.taltenix.felsmgr.init;
 
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.taltenix.felsmgr.block.display.ReloadingTableDisplayItem;
 import net.taltenix.felsmgr.block.display.TracerDisplayItem;
@@ -44,9 +46,11 @@
 import net.taltenix.felsmgr.procedures.GermanBeltStatusProcedure;
 import net.taltenix.felsmgr.procedures.RussianBeltStatusProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -107,6 +111,13 @@
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
+		 * Shared model property every belt reports its status under, alongside its own
+		 * belt-specific property, so models and resource packs can use one override key for all
+		 * belts.
+		 */
+		public static final ResourceLocation BELT_STATUS_PROPERTY = ResourceLocation.parse("fels_mgr:belt_status");
+
+		/**
 		 * ItemProperties is a client-only class, which is why this method also carries the
 		 * client-only marker on top of the handler's client dist.
 		 */
@@ -117,21 +128,29 @@
 			// events can run in parallel with other mods and ItemProperties registration is not
 			// thread-safe.
 			event.enqueueWork(() -> {
-				// Item model overrides can compare against the property fels_mgr:german_belt_a to
-				// pick a variant. Its value is whatever GermanBeltStatusProcedure returns for the
-				// stack, cast to float. The world, entity and seed arguments are ignored, so the
-				// look depends only on the stack.
-				ItemProperties.register(GERMAN_BELT.get(), ResourceLocation.parse("fels_mgr:german_belt_a"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GermanBeltStatusProcedure.execute(itemStackToRender);
-				});
-				// Same as the German belt, under russian_belt_a with the Russian status procedure.
-				ItemProperties.register(RUSSIAN_BELT.get(), ResourceLocation.parse("fels_mgr:russian_belt_a"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) RussianBeltStatusProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(AUSTRIAN_BELT.get(), ResourceLocation.parse("fels_mgr:austrian_belt_a"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AustrianBeltStatusProcedure.execute(itemStackToRender);
-				});
+				// Item model overrides can compare against each belt's own property (for example
+				// fels_mgr:german_belt_a) or against the shared fels_mgr:belt_status to pick a
+				// variant. Both carry whatever the belt's status procedure returns for the stack.
+				registerBeltStatus(GERMAN_BELT.get(), "german_belt_a", GermanBeltStatusProcedure::execute);
+				registerBeltStatus(RUSSIAN_BELT.get(), "russian_belt_a", RussianBeltStatusProcedure::execute);
+				registerBeltStatus(AUSTRIAN_BELT.get(), "austrian_belt_a", AustrianBeltStatusProcedure::execute);
 			});
+		}
+
+		/**
+		 * Registers one belt's status under fels_mgr:<propertyPath> and under the shared belt
+		 * status property, both backed by the same function. The value is the status cast to
+		 * float; the world, entity and seed arguments are ignored, so the look depends only on the
+		 * stack. Must only be called from enqueued work, since ItemProperties registration is not
+		 * thread-safe.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerBeltStatus(Item belt, String propertyPath, ToDoubleFunction<ItemStack> status) {
+			ClampedItemPropertyFunction property = (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return (float) status.applyAsDouble(itemStackToRender);
+			};
+			ItemProperties.register(belt, ResourceLocation.parse("fels_mgr:" + propertyPath), property);
+			ItemProperties.register(belt, BELT_STATUS_PROPERTY, property);
 		}
 
 		/**
